When the init server answers a config request with an error status, the failure we return is often misleading or unhelpful. If the error body times out or breaks off, the caller gets a timeout or generic network error although the status had already arrived. A 429 says nothing about the response, not even how long to wait, while other errors put the whole body into the message, however large. The status alone should decide the error code. Every such message, 429 included, should give the status, any Retry-After value and a bounded body excerpt, marked when cut or incomplete. Short, complete bodies without Retry-After should read as they do today.

The root of the misclassification is the order of work in `fetchConfig`. The first thing the `use` block does is `response.body?.string().orEmpty()`, and only then does the `when` look at `response.code`. At that point the status line and headers are already in hand, but the body still has to come over the network. If that read throws, the `when` never runs, and the exception lands in the catch clauses below, which know nothing about the status. A timeout becomes `NETWORK_TIMEOUT` and any other `IOException` becomes `NETWORK_ERROR`.

The messages have a related problem. The 429 branch calls `toFailure()` with no arguments, so the body that has just been read is dropped, and so is a Retry-After header, which is the most useful thing a rate-limited client can learn. The other branches go to the opposite extreme: they interpolate the complete `responseBody`. A proxy's HTML error page is read into memory in full and then carried whole inside a failure message.

Two examples show the difference. Suppose the server sends 503, delivers `<html>`, and then stalls until the read fails with a `SocketTimeoutException` whose message is "timeout". Today the result is `NETWORK_TIMEOUT` with "timeout", and the 503 is lost. With the status inspected first, the result is `NETWORK_SERVER_ERROR` with "HTTP 503: <html> [body incomplete: timeout]". Now suppose a 429 arrives with `Retry-After: 30` and the body "slow down". Today that gives `NETWORK_TOO_MANY_REQUESTS` without any message passed to it. Afterwards the code is the same, and the message is "HTTP 429 (Retry-After: 30): slow down".

So I move the body read into the branches. The 200 and 204 branches still call `string()`, because `jsonToConfig` needs the complete document and `noContentHandler` takes the body as an argument. A read that fails there should still count as a timeout or network error, since without its body a 200 is no usable config, and the existing catch clauses keep doing that. Every other branch passes the response to a helper, `describeHttpError`, which builds the message. The error code is chosen by the branch, so nothing that happens during the body read can change it.

The simpler alternative is to keep `string()` and call `take` on the result. That shortens the message but still buffers the whole page, and it leaves the failed read unsolved. Wrapping `string()` in its own try block would fix the code, but it would throw away the text that had arrived before the failure. OkHttp's `peekBody` does bound the read, but it counts bytes, so it can cut a multi-byte character in half, and it also gives nothing back when the read fails. Reading from `charStream()` into a fixed buffer handles all three concerns, and it takes the charset from the response in the same way as `string()`.

`Reader.read` may return fewer characters than requested, so a single call is not enough, and the helper loops until the buffer is full or the stream ends. The buffer has room for `MAX_ERROR_BODY_CHARS` plus one. That extra character tells me whether there was more text than the limit without my having to read the rest. A body of exactly 1024 characters therefore appears complete and unmarked, while one of 1025 characters shows its first 1024 followed by " [truncated]". A cut can still fall between the two halves of a surrogate pair, which I accept in a diagnostic string.

If the loop catches an `IOException`, the helper keeps the characters read so far and appends the exception's message in a marker. `InterruptedIOException` is a subclass of `IOException`, so one catch covers timeouts as well. The two markers cannot compete, because the loop stops as soon as the buffer holds the extra character, and no later read can fail. I do not pass the exception on as the failure's cause: the failure is the HTTP status, and the broken body is only a detail of it.

I include Retry-After as the raw header value. The header may hold either a number of seconds or an HTTP date, and copying it avoids interpreting either form. It appears for any error status that carries it, since a 503 can send it just as a 429 can. I do not make `fetchConfig` wait for that time and try again. The call already goes through `executeWithRetry` with `RetryStrategy.Constant(1)`, and a second layer of waiting on top of that would be a separate decision about startup delay.

For callers, the signature and the `CXResult<Config>` return type stay as they are. `CXSdk` branches on the result of `fetchConfig(appKey, request)` in a `when`, so it still compiles. It will see different message texts for 429 and for long bodies, and a different code when an error body fails to arrive. A short, complete body without Retry-After still yields the present format, for example "HTTP 404: unknown app". Whether anything further along matches on the message text should be checked, though that is probably not the case.

The surrounding `use` still closes the response, including when part of an error body is left unread. OkHttp may then be unable to reuse that connection, which is a small price on an error path. The comment on the `InterruptedIOException` catch claims that timeouts map to `NETWORK_TIMEOUT`. That is no longer true for error bodies, so the comment has to state the exception, and the description at the top of the file needs the same correction.

Tests should pin down the code and the message together. With a mock server I would cover a 429 with and without Retry-After, a short 404 whose message keeps its present form, and bodies of 1024 and 1025 characters on either side of the limit. The most important case is a 503 whose connection drops halfway through the body, which must give `NETWORK_SERVER_ERROR`. Its counterpart is a 200 that breaks off in the same way, which must still give a network failure rather than reach `jsonToConfig`.

@@ -2,7 +2,8 @@
  * Fetches the SDK configuration by posting a ConfigRequest as JSON to the init server with the app
  * key as bearer auth, and maps the outcome to a CXResult. A 200 response is parsed by
  * jsonToConfig. Other statuses and I/O exceptions become failures carrying a CloudXErrorCode,
- * while cancellation propagates.
+ * while cancellation propagates. For an error status the code depends on the status alone, even if
+ * the error body cannot be read completely.
  */
 package io.cloudx.sdk.internal.config
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class ConfigApi(
     context: Context,
@@ -37,6 +39,11 @@
      */
     private val baseUrl: String get() = CXDebugConfig.initServer.url
 
+    /**
+     * Posts [configRequest] and returns the parsed config or a failure. For statuses other than 200
+     * and 204, the failure message holds the status, the Retry-After value if the server sent one,
+     * and at most [MAX_ERROR_BODY_CHARS] characters of the body.
+     */
     suspend fun fetchConfig(appKey: String, configRequest: ConfigRequest): CXResult<Config> {
         // The request type is attached as a typed tag, which can be read back with
         // tag(CXRequestType::class.java).
@@ -54,31 +61,33 @@
                 // use closes the response and its body once the when produces a result, even if a
                 // branch throws.
                 httpClient.executeWithRetry(httpRequest, RetryStrategy.Constant(1), null).use { response ->
-                    val responseBody = response.body?.string().orEmpty()
-                    // The 429 branch comes before the 400..499 range, so rate limiting gets its
-                    // own code. For example, 404 gives NETWORK_CLIENT_ERROR with "HTTP 404:
-                    // <body>".
+                    // The status is inspected before the body is read, so a broken error body
+                    // cannot hide it. The 429 branch comes before the 400..499 range, so rate
+                    // limiting gets its own code. For example, 404 gives NETWORK_CLIENT_ERROR with
+                    // "HTTP 404: <body>".
                     when (response.code) {
                         200 -> {
-                            jsonToConfig(responseBody)
+                            jsonToConfig(response.body?.string().orEmpty())
                         }
 
                         204 -> {
-                            noContentHandler(response, responseBody)
+                            noContentHandler(response, response.body?.string().orEmpty())
                         }
 
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                            describeHttpError(response)
+                        )
 
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
+                            describeHttpError(response)
                         )
 
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
+                            describeHttpError(response)
                         )
 
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
+                            describeHttpError(response)
                         )
                     }
                 }
@@ -86,7 +95,8 @@
                 throw e // Cancellation is rethrown unchanged
             } catch (e: InterruptedIOException) {
                 // SocketTimeoutException is a subclass of InterruptedIOException, and this catch
-                // precedes the IOException one, so timeouts map to NETWORK_TIMEOUT.
+                // precedes the IOException one, so timeouts map to NETWORK_TIMEOUT. The exception
+                // is a timeout while reading an error body, which readErrorBody handles.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -97,4 +107,43 @@
             }
         }
     }
+
+    /** Builds a failure message such as "HTTP 429 (Retry-After: 30): <body>". */
+    private fun describeHttpError(response: Response): String {
+        // The header holds either seconds or an HTTP date, so its value is passed on as sent.
+        val retryAfter = response.header("Retry-After")?.let { " (Retry-After: $it)" }.orEmpty()
+        return "HTTP ${response.code}$retryAfter: ${readErrorBody(response)}"
+    }
+
+    /**
+     * Reads the start of an error body. An I/O failure is noted in the returned text instead of
+     * being thrown, so the caller can still report the HTTP status.
+     */
+    private fun readErrorBody(response: Response): String {
+        // One character more than the limit shows whether the body was cut.
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS + 1)
+        var length = 0
+        var readError: IOException? = null
+        try {
+            val reader = response.body?.charStream()
+            while (reader != null && length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+        } catch (e: IOException) {
+            readError = e
+        }
+
+        val text = buffer.concatToString(0, minOf(length, MAX_ERROR_BODY_CHARS))
+        return when {
+            readError != null -> "$text [body incomplete: ${readError.message}]"
+            length > MAX_ERROR_BODY_CHARS -> "$text [truncated]"
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 1024
+    }
 }
